The arrange screen tests only drag a photo forwards, from the first cell onto a later one. Nothing checks dragging a photo back to an earlier cell. That direction shifts the photos in between the other way, so it can go wrong on its own. It should be covered too: the grid order after the drop, and the saved d1 to d8 frames following that order. The existing forward drag case must keep every check it has today. The gesture and the frame checks should be easy to reuse, so further drag cases are cheap to add.

Today the only drag case is dragMovesPhotoAndSaveWritesFramesInNewOrder. It builds the gesture inline. It looks up the grid view and takes one downTime. It sends ACTION_DOWN on child 0, idles the looper for 1500 ms so the long-press timeout passes, then sends ACTION_MOVE and ACTION_UP on child 3 and idles again. It then compares the adapter's items against the starting list with index 0 moved to index 3. After saving, it loops over the eight frames and checks that the centre pixel matches the colour of the photo now at that index and that the pixel at 5,5 is black fit-mode padding.

The gap is direction. Moving an item forward means removing it and reinserting it further on, with the items in between shifting towards the front. Moving it backward shifts them towards the end. A grid that handles one case correctly can still get the other wrong, for example by off-by-one reinsertion or by swapping two cells instead of moving. The current test cannot tell any of that apart for backward moves, because it never makes one.

Copying the whole gesture and the frame loop into a second test would be the quick route. That would leave two copies of a fiddly gesture that must share one downTime, and two copies of the colour checks. So I factor both out. A drag helper takes the activity and the two cell indices and performs exactly the sequence the first test performs now. It looks up R.id.gridView and takes SystemClock.uptimeMillis() as the shared downTime. It touches down on getChildAt(from), idles 1500 ms, moves and lifts on getChildAt(to), then idles the main looper. The child lookup for the target still happens after the long-press idle, as today, so nothing about the forward case changes.

The frame checks become a static assertFramesMatch that takes the saved frames and the expected order. Per frame it runs the same two assertColour calls as now: the centre against COLOURS[colourIndex(order.get(i))], and the corner at 5,5 against Color.BLACK. The labels stay "d" + (i + 1) and "d" + (i + 1) + " corner", so failure messages read the same. The forward test then calls drag(activity, 0, 3) and assertFramesMatch(frames, expected) and keeps its before copy, its expected list and its assertEquals on the adapter items unchanged. No check is loosened, only moved.

I leave cropModeSaveFillsTheFrame alone. Its check is the opposite of the fit-mode corner check, since it expects the photo's colour at 5,5 rather than black, so assertFramesMatch does not fit it.

The new case drags cell 6 onto cell 1. With the starting order A B C D E F G H, the current forward test's rule applied to a backward move gives expected.add(1, expected.remove(6)), which yields A G B C D E F H. Under the present tests this order is never produced or checked. With the new case, the adapter must hold exactly that list, and after saving d2 must be centred on the seventh colour, Color.WHITE. d3 to d7 must carry RED's successors GREEN through MAGENTA, shifted by one. d1 keeps RED and d8 keeps GRAY. Keeping cell 0 and cell 7 untouched is deliberate: it pins that a backward move disturbs nothing outside the range between source and target. Picking a source and a target away from the ends catches an implementation that always inserts at the front or rotates the whole list.

One edge to watch is whether the grid has laid out child 6 at all. The forward case only needs child 3. With eight small photos the grid probably lays out all of them under the default Robolectric display, but this still has to be checked. If a child were missing, getChildAt would return null and the touch helper would fail loudly rather than silently pass, which is acceptable.

Naming matters because of the class comment: test names must hold no lower-case "f" and no "zim", since saveFrame rewrites the storage path. dragBackwardsMovesPhotoToAnEarlierCell satisfies both. The helper names drag and assertFramesMatch also avoid a lower-case "f", to be safe.

The class header comment says tests "touch the grid with synthetic events". I reword it to say they drag photos forwards and backwards across the grid, so it describes the suite accurately. The rest of that comment, about reading back d1 to d8 and loose colour matching, stays true.

What the new test pins down is that a backward drop produces a move, not a swap: a swap would give A G C D E F B H. It also pins that the saved frames are written in the post-drop order rather than the original one. The move is caught by the adapter assertEquals, and again independently by the centre-pixel colours after save; the frame order is caught by those centre-pixel colours alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the arrange screen. start runs the launcher, writes eight solid-colour 40
  * by 30 JPEGs named zim1 to zim8 into Lyricmaker/Work under external storage, then builds
- * VAO_ArrangeActivity and drains the main looper. Tests touch the grid with synthetic events,
- * press save, and wait in save for the lyrics screen to be started before reading back d1 to d8,
+ * VAO_ArrangeActivity and drains the main looper. Tests drag photos forwards and backwards across
+ * the grid with synthetic events, press save, and wait in save for the lyrics screen to be
+ * started before reading back d1 to d8,
  * checking each frame's size and the colour at chosen pixels. Colours are matched loosely because
  * JPEG compression shifts them.
  */
@@ -80,6 +81,21 @@
                 cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0);
         grid.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Long-presses cell from, moves the finger onto cell to and lifts it there, all as one gesture.
+     */
+    private void drag(VAO_ArrangeActivity activity, int from, int to) {
+        View grid = activity.findViewById(R.id.gridView);
+        long down = SystemClock.uptimeMillis();
+        touch(grid, MotionEvent.ACTION_DOWN, activity.gridView.getChildAt(from), down);
+        // The press is held for 1.5 seconds of looper time, past the platform's long-press
+        // timeout, before the finger moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        touch(grid, MotionEvent.ACTION_MOVE, activity.gridView.getChildAt(to), down);
+        touch(grid, MotionEvent.ACTION_UP, activity.gridView.getChildAt(to), down);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Saves, waits for the lyrics screen to be opened, and returns d1..d8 in order. */
@@ -125,21 +141,28 @@
         return Integer.parseInt(name.replaceAll("\\D", "")) - 1;
     }
 
+    /**
+     * Checks the eight fit-mode frames against order, the photo list they were saved from.
+     */
+    private static void assertFramesMatch(List<Bitmap> frames, List<Object> order) {
+        for (int i = 0; i < 8; i++) {
+            Bitmap frame = frames.get(i);
+            // The centre pixel of each frame must match the photo now at that index, proving the
+            // frames follow the new order.
+            assertColour("d" + (i + 1), COLOURS[colourIndex(order.get(i))],
+                    frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+            // Fit pads the 4:3 photo on black.
+            assertColour("d" + (i + 1) + " corner", Color.BLACK, frame.getPixel(5, 5));
+        }
+    }
+
     @Test
     public void dragMovesPhotoAndSaveWritesFramesInNewOrder() throws Exception {
         VAO_ArrangeActivity activity = start();
         // A copy of the order before the drag, so the later check compares against the starting
         // list and not the live one.
         List<Object> before = new ArrayList<>(activity.adapter.getItems());
-        View grid = activity.findViewById(R.id.gridView);
-        long down = SystemClock.uptimeMillis();
-        touch(grid, MotionEvent.ACTION_DOWN, activity.gridView.getChildAt(0), down);
-        // The press is held for 1.5 seconds of looper time, past the platform's long-press
-        // timeout, before the finger moves.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        touch(grid, MotionEvent.ACTION_MOVE, activity.gridView.getChildAt(3), down);
-        touch(grid, MotionEvent.ACTION_UP, activity.gridView.getChildAt(3), down);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(activity, 0, 3);
 
         List<Object> expected = new ArrayList<>(before);
         // Dropping cell 0 on cell 3 moves the first photo to index 3 and shifts the next three up
@@ -147,15 +170,22 @@
         expected.add(3, expected.remove(0));
         assertEquals(expected, activity.adapter.getItems());
         List<Bitmap> frames = save(activity);
-        for (int i = 0; i < 8; i++) {
-            Bitmap frame = frames.get(i);
-            // The centre pixel of each frame must match the photo now at that index, proving the
-            // frames follow the new order.
-            assertColour("d" + (i + 1), COLOURS[colourIndex(expected.get(i))],
-                    frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
-            // Fit pads the 4:3 photo on black.
-            assertColour("d" + (i + 1) + " corner", Color.BLACK, frame.getPixel(5, 5));
-        }
+        assertFramesMatch(frames, expected);
+    }
+
+    @Test
+    public void dragBackwardsMovesPhotoToAnEarlierCell() throws Exception {
+        VAO_ArrangeActivity activity = start();
+        List<Object> before = new ArrayList<>(activity.adapter.getItems());
+        drag(activity, 6, 1);
+
+        List<Object> expected = new ArrayList<>(before);
+        // Dropping cell 6 on cell 1 moves the seventh photo to index 1 and shifts cells 1 to 5 down
+        // one, leaving the ends in place: A B C D E F G H becomes A G B C D E F H, not the swap
+        // A G C D E F B H.
+        expected.add(1, expected.remove(6));
+        assertEquals(expected, activity.adapter.getItems());
+        assertFramesMatch(save(activity), expected);
     }
 
     @Test
